Loading a class diagram can fail outright when the node factory does not give back what this visitor expects. If it gives no node, or a node that is not a relationship node, loading dies with a NullPointerException or ClassCastException. The same happens when a classifier node is created for a persisted element that is not a classifier. Such an element should be reported as a problem element, like one whose language element is missing. The rest of the diagram should still load. No handle should stay registered for a node that never made it into the diagram.

visitLanguageElement already has three clean failure paths. There is no factory for the language, the language element cannot be looked up, or the existing handle is bound to a different element. Each one logs, calls addProblemElement and returns false. Past those checks, the node step trusts two assumptions and says so in its own comments. It casts the result of diagramHandle.diagramFactory().createLanguageNode(handle) straight to RelationshipNode. Inside the ClassifierNode branch it casts persistedLanguageElement to PersistedClassifier. Neither assumption is checked.

When either one fails, the failure is an unchecked exception. A null node hits node.setPosition and throws a NullPointerException. A node of another type, or a classifier node for a non-classifier element, throws a ClassCastException. visitAnnotation, visitClass and the other element visits declare no exception of their own, so this runtime exception escapes the visit. It probably aborts the whole unmarshal. One odd entry then costs the user the entire diagram, when it should cost one problem element.

Take a PersistedPackage whose language factory maps the handle to a ClassifierNode. Today the node is created and positioned. Then the cast to PersistedClassifier throws, and nothing after it runs. With the change, the persisted element is not a PersistedClassifier, so the visitor logs the reason and records the element through addProblemElement. visitPackage returns false, and later elements are still visited. A second case is a factory that returns null for some handle. Today that is a NullPointerException at node.setPosition. With the change, the null fails the instanceof RelationshipNode test, so it takes the same reporting path.

The checks must sit where the assumptions are made. The node type is not known until the factory has been asked. So the first check replaces the blind cast: the factory result is held as a plain Object and tested with instanceof RelationshipNode, which also covers null. The second check goes inside the ClassifierNode branch, in front of the PersistedClassifier cast. The comment there that says the cast fails otherwise becomes false, so it is replaced. The method's Javadoc promises exactly three failure cases, so it has to name the fourth.

Side effects are the awkward part. By the time the node is built, the handle step may already have changed state. In the handle == null branch a fresh handle is created and passed to diagramHandle.addLanguageElementHandle, and that is probably what registers it with the manager as well. If the node is then rejected, that handle would stay attached to this diagram handle with no node showing it. addProblemElement's cleanup would not help, because it only removes a handle whose diagrams() set is empty. So the visitor remembers in a local flag whether it created the handle in this very call. On rejection it first calls diagramHandle.removeLanguageElementHandle(handle), the same method the replacement loop already uses, and only then reports the problem. If removal empties handle.diagrams(), as it probably does, the existing cleanup in addProblemElement drops the handle from the manager too.

I do not undo the other two branches. In the branch that swaps an unbound, non-matching handle, the new handle has already taken over every diagram the old one belonged to, along with the persisted-element listeners. Undoing that would mean restoring the old handle everywhere. The new handle is also correctly bound to the element, so other diagrams are no worse off. In the branch that binds a matching unbound handle via setLanguageElement, the binding is right whatever happens to the node, so it stays.

Reporting goes through a small private helper next to handleNotMatchingElement, in the same style. It writes one LOG.info line naming the persisted element and the reason, takes back a fresh handle if there is one, and calls addProblemElement. I considered reusing handleNotMatchingElement, but its message says the element "does not match its handle", which is not the problem here and would mislead whoever reads the log. I also considered throwing a UMLException from the element visits. Their signatures declare none, and the rest of this visitor treats unloadable elements as problem elements rather than errors, so returning false fits better.

Nothing changes for inputs that load today. When the factory gives a RelationshipNode and a classifier node comes from a PersistedClassifier, the node is positioned, its display options and legacy show flags are handled exactly as before, and it is added with diagram().addNode. The association and relationship builders, which look nodes up through diagram().getNode, see the same nodes as before. A relationship whose end node was rejected will now find no node for that end, which is probably already how the builders treat an element that never loaded.

A test should use a factory stub that returns null for one handle and a non-relationship object for another. For each, it should assert that the visit returns false, that the element shows up among the problem elements, that the diagram holds no node for it, and that a handle created during that visit is no longer registered with the manager. A second test should feed a non-classifier persisted element whose node is a ClassifierNode and expect the same outcome. A final check should confirm that a normal PersistedClass still produces a positioned classifier node with its filters migrated.

@@ -103,9 +103,10 @@
    }
 
    /**
-    * Returns false and records a problem in three cases: the language has no factory, the element
-    * cannot be looked up, or the existing handle is bound to a different element. Otherwise it
-    * adds exactly one node and returns true.
+    * Returns false and records a problem in four cases: the language has no factory, the element
+    * cannot be looked up, the existing handle is bound to a different element, or the diagram
+    * factory gives no node that this persisted element can describe. Otherwise it adds exactly one
+    * node and returns true.
     */
    private boolean visitLanguageElement(PersistedRelationshipNode persistedLanguageElement) {
       // Create handle if one doesn't exist already
@@ -133,6 +134,10 @@
       ILanguageElementHandle handle =
          manager.languageElementHandlesByIdentifier().get(identifier);
 
+      // Remembers whether this call registered the handle, so it can be taken back if no node
+      // can be built for it.
+      boolean freshHandle = false;
+
       // There is no such handle at all
       if (handle == null)
       {
@@ -140,6 +145,7 @@
          // the start.
          handle = factory.createHandle(languageElement);
          diagramHandle.addLanguageElementHandle(handle);
+         freshHandle = true;
       }
       // There is a handle, but it doesn't match the language element
       else if (!handle.isMatchingElement(languageElement))
@@ -186,16 +192,25 @@
       }
 
       // Create node
-      RelationshipNode node = (RelationshipNode) diagramHandle.diagramFactory().createLanguageNode(handle);
-      // The cast assumes the factory creates RelationshipNodes for every handle reaching this
-      // point.
+      Object createdNode = diagramHandle.diagramFactory().createLanguageNode(handle);
+      // The factory may give no node at all, or one that cannot be positioned in this diagram.
+      if (!(createdNode instanceof RelationshipNode)) {
+         handleUnsupportedNode(persistedLanguageElement, handle, freshHandle,
+            "the diagram factory creates no relationship node for it");
+         return false;
+      }
+      RelationshipNode node = (RelationshipNode) createdNode;
       node.setPosition(persistedLanguageElement.position());
       node.setSelfConnectionCorner(persistedLanguageElement.selfConnectionCorner());
       // If this is classifier node, set also classifier display options
       if (node instanceof ClassifierNode) {
          ClassifierNode classifierNode = (ClassifierNode) node;
-         // Classifier nodes are assumed to come only from PersistedClassifier elements, or this
-         // cast fails.
+         // A classifier node can only take its display options from a persisted classifier.
+         if (!(persistedLanguageElement instanceof PersistedClassifier)) {
+            handleUnsupportedNode(persistedLanguageElement, handle, freshHandle,
+               "it is not a classifier but its node is a classifier node");
+            return false;
+         }
          PersistedClassifier persistedClassifier = (PersistedClassifier) persistedLanguageElement;
          classifierNode.setDisplayOptions(persistedClassifier.classifierDisplayOptions());
          // Move the persisted show flags into the filters and clear them
@@ -229,6 +244,19 @@
       addProblemElement(persistedJavaNode);
    }
 
+   /**
+    * Reports a persisted element for which no usable node can be built. A handle that was
+    * registered with this diagram only for this element is taken off the diagram handle first,
+    * so that the problem report can drop it from the manager when no diagram holds it.
+    */
+   private void handleUnsupportedNode(PersistedRelationshipNode persistedNode, ILanguageElementHandle handle,
+      boolean freshHandle, String reason) {
+      LOG.info("Problem unmarshalling " + persistedNode + " because " + reason + ".");
+      if (freshHandle)
+         diagramHandle.removeLanguageElementHandle(handle);
+      addProblemElement(persistedNode);
+   }
+
    @Override
    public boolean visitAnnotation(PersistedAnnotation persistedAnnotation) {
       // Annotations, classes, enumerations, interfaces, components and packages all share the
